The tab lookup helpers don't fit together. Searching by detail id, fetching the first detail value, and collecting values by code only work on a whole list of tabs, so a caller holding one tab has to wrap it in a list first. Finding the table value that holds a detail of a given type only works on one tab, so a caller holding the session's list has to write its own loop. Every lookup should be usable on a single tab and on a list of tabs. Each existing call should keep returning exactly what it returns now.

The static helpers in this class all walk the same tab, table, value and detail tree, but they are offered at different scopes. findTableDetail, findTableDetailValueInTableDetail and findTableDetailValuesByCodes take a list of tabs. findTableDetailValueInTableDetail even insists on an ArrayList. findTableValueContainingDetail takes a single XmlGroupTab and has no list form. So the scope a caller can search depends on which question it asks, not on what it holds.

Today findTableDetail has two nested loops. The outer loop goes over the tabs and the inner loop over each tab's tables. Both carry the guard lRes == null, so the search ends at the first non-null detail returned by XmlGroupTable.findTableDetail. The inner loop is exactly a single-tab search, but it lives inside the list method and cannot be called alone. The same holds for findTableDetailValuesByCodes: its inner loop collects matches from one tab's tables, but it is reachable only through the list. findTableValueContainingDetail has the mirror problem. It is the single-tab loop, and nothing wraps it for a list.

I want one tab-level implementation of each search and one list-level implementation that walks the tabs and defers to it. I will lift the inner loop of findTableDetail into a new public static findTableDetailInTab(String, XmlGroupTab, boolean). The list version then keeps only its outer loop and calls findTableDetailInTab for each tab while lRes is still null. The early stop is unchanged: tabs are visited in list order, and within a tab the tables are visited in order. The first non-null detail wins and pCloneResult is passed down as before. A tab after the one that holds the match is never touched, as today.

For findTableValueContainingDetail I leave the existing method alone and add findTableValueContainingDetailInTabs(Integer, List<XmlGroupTab>). It loops over the tabs with the same lRes == null guard and calls the single-tab method. That gives the type-based lookup the list form the id-based one already has.

For the first-value lookup, the existing findTableDetailValueInTableDetail fetches a detail and then returns index 0 of its value list. It returns null if the detail is null, or if that list is null or has fewer than one entry. I move that extraction into a private firstDetailValue helper. The existing method feeds it the result of findTableDetail on the list. A new findTableDetailValueInTab feeds it the result of findTableDetailInTab. Both therefore apply the same null and size checks. I keep the ArrayList parameter on the existing method, because changing its signature is not what this task asks for. An ArrayList still binds to findTableDetail's List parameter.

For the code-based gathering, I add findTableDetailValuesByCodesInTab(List<String>, XmlGroupTab). It builds a fresh list and adds every table's findTableDetailValuesByCodes result in order. The list version then adds each tab's result in list order. There was no early stop before and there is none now. The concatenation order is the same: tab order first, then table order inside each tab. The result is still never null.

I give the new methods distinct names rather than overloading the existing ones. Overloads such as findTableDetail(String, XmlGroupTab, boolean) next to findTableDetail(String, List<XmlGroupTab>, boolean) would make a call with a literal null second argument ambiguous. They would also make it easy to pick the wrong scope by accident. Distinct names also keep every existing call site binding to the same method it binds to today. UpdateSpeaDataAction probably passes a single tab to findTableValueContainingDetail, and ShowPriceEditorAction passes its list to findTableDetail. Both are untouched.

I also considered an instance method on XmlGroupTab for the single-tab searches. The class's lookups are all static helpers that take the tab as an argument, though, and findTableValueContainingDetail already follows that shape. Static methods keep the set uniform.

Take two examples. Suppose tab A has one table with no detail "D7", and tab B has a table whose detail "D7" exists. Today findTableDetail("D7", [A, B], false) walks A's table, gets null, moves to B and returns B's detail. With the new code the list method calls findTableDetailInTab for A and gets null. It then calls it for B and returns the same detail. Calling findTableDetailInTab("D7", B, false) directly returns that detail without building a list. Calling findTableDetailInTab("D7", A, false) returns null.

Now suppose only B holds a value with a detail of type 3. Today findTableValueContainingDetail(3, A) returns null and findTableValueContainingDetail(3, B) returns B's value. A caller with [A, B] must loop itself. With the new code, findTableValueContainingDetailInTabs(3, [A, B]) returns B's value. An empty list returns null.

There are a few edge cases. An empty list of tabs yields null from the first-hit searches and an empty list from the code gathering, as it does now. A null entry in the list still fails when getGroupTables is called on it, as today. I deliberately add no null guards, so the behaviour stays identical. The single-tab methods fail the same way on a null tab, which matches findTableValueContainingDetail. A detail whose value list is empty still yields null from both first-value methods. findTableDetailValuesByCodesInTab on a tab with no tables returns an empty list.

The class header comment currently says the find helpers search tabs and tables in order and stop at the first hit. That is already loose, because findTableDetailValuesByCodes never stops early. It would now also hide the new single-tab scope, so I reword it to mention both scopes and to say that only the first-hit searches stop early. I also update the javadoc of findTableDetail so it says how each tab is searched.

A test should check several things. findTableDetail and findTableDetailInTab agree on a one-element list. The list version still returns the detail from the earliest tab when two tabs hold the same id, and pCloneResult still reaches XmlGroupTable.findTableDetail. findTableValueContainingDetailInTabs returns the first tab's match and null for no match. findTableDetailValuesByCodes over [A, B] equals the per-tab results of A and then B concatenated. Both first-value methods return null for a detail with an empty or null value list.

@@ -3,7 +3,8 @@
  * walk the tab → table → value → detail tree by handing each level to XmlGroupTable.
  * updateXmlGroupTab rebuilds a tab's tables against a lot and empties the tab when nothing left in
  * it carries data. updateLotWithGroupData passes the lot through every table in turn. The find
- * helpers search tabs and tables in order and stop at the first hit. The groupTables list is
+ * helpers search either a single tab or a list of tabs, visiting tabs and tables in order; the
+ * first-hit searches stop at the first match, the code gathering does not. The groupTables list is
  * shared state: add mutates it, and updateXmlGroupTab swaps it for a new list.
  */
 package fr.ralrario.sispea.struts.referential.bean;
@@ -93,17 +94,29 @@
    
     /**
      * Searches tabs, then their tables, in list order and returns the first non-null detail, or
-     * null if none matches; pCloneResult is passed down unchanged.
+     * null if none matches; pCloneResult is passed down unchanged. Each tab is searched with
+     * findTableDetailInTab.
      */
     public static XmlGroupTableDetail findTableDetail( String pXmlGroupTableDetailId, List<XmlGroupTab> pXmlGroupTabs, boolean pCloneResult ) {
         XmlGroupTableDetail lRes = null;
         
         for ( Iterator<XmlGroupTab> iterator = pXmlGroupTabs.iterator(); iterator.hasNext() && ( lRes == null ); ) {
             XmlGroupTab lXmlGroupTab = iterator.next();
-            for ( Iterator<XmlGroupTable> iterator2 = lXmlGroupTab.getGroupTables().iterator(); iterator2.hasNext() && ( lRes == null ); ) {
-                XmlGroupTable lXmlGroupTable = iterator2.next();
-                lRes = XmlGroupTable.findTableDetail( pXmlGroupTableDetailId, lXmlGroupTable, pCloneResult );
-            }
+            lRes = findTableDetailInTab( pXmlGroupTableDetailId, lXmlGroupTab, pCloneResult );
+        }
+        return lRes;
+    }
+    
+    /**
+     * Searches the tables of a single tab in list order and returns the first non-null detail, or
+     * null if none matches; pCloneResult is passed down unchanged.
+     */
+    public static XmlGroupTableDetail findTableDetailInTab( String pXmlGroupTableDetailId, XmlGroupTab pXmlGroupTab, boolean pCloneResult ) {
+        XmlGroupTableDetail lRes = null;
+        
+        for ( Iterator<XmlGroupTable> iterator2 = pXmlGroupTab.getGroupTables().iterator(); iterator2.hasNext() && ( lRes == null ); ) {
+            XmlGroupTable lXmlGroupTable = iterator2.next();
+            lRes = XmlGroupTable.findTableDetail( pXmlGroupTableDetailId, lXmlGroupTable, pCloneResult );
         }
         return lRes;
     }
@@ -123,29 +136,69 @@
     }
     
     /**
+     * Searches tabs in list order with findTableValueContainingDetail and returns the first
+     * XmlGroupTableValue holding a detail of the given type, or null if no tab has one.
+     */
+    public static XmlGroupTableValue findTableValueContainingDetailInTabs( Integer pDetailTypeId, List<XmlGroupTab> pXmlGroupTabs ) {
+        XmlGroupTableValue lRes = null;
+        
+        for ( Iterator<XmlGroupTab> iterator = pXmlGroupTabs.iterator(); iterator.hasNext() && ( lRes == null ); ) {
+            XmlGroupTab lXmlGroupTab = iterator.next();
+            lRes = findTableValueContainingDetail( pDetailTypeId, lXmlGroupTab );
+        }
+        return lRes;
+    }
+    
+    /**
      * Yields the first entry (index 0) of the found detail's value list, or null when the detail
      * is missing or its list is null or empty.
      */
     public static XmlGroupTableDetailValue findTableDetailValueInTableDetail( String pTableDetailIdContainingValueDetailed, ArrayList<XmlGroupTab> pXmlGroupTabs, boolean pCloneResult ) {
+        return firstDetailValue( findTableDetail( pTableDetailIdContainingValueDetailed, pXmlGroupTabs, pCloneResult ) );
+    }
+    
+    /**
+     * Same as findTableDetailValueInTableDetail, but looks the detail up in a single tab.
+     */
+    public static XmlGroupTableDetailValue findTableDetailValueInTab( String pTableDetailIdContainingValueDetailed, XmlGroupTab pXmlGroupTab, boolean pCloneResult ) {
+        return firstDetailValue( findTableDetailInTab( pTableDetailIdContainingValueDetailed, pXmlGroupTab, pCloneResult ) );
+    }
+    
+    /**
+     * Yields the first entry (index 0) of the detail's value list, or null when the detail is null
+     * or its list is null or empty.
+     */
+    private static XmlGroupTableDetailValue firstDetailValue( XmlGroupTableDetail pDetail ) {
         XmlGroupTableDetailValue lRes = null;
-        XmlGroupTableDetail lDetail = findTableDetail( pTableDetailIdContainingValueDetailed, pXmlGroupTabs, pCloneResult );
-        if ( ( lDetail != null ) && ( lDetail.getGroupTableDetailValues() != null ) && ( lDetail.getGroupTableDetailValues().size() >= 1 ) ) {
-            lRes = lDetail.getGroupTableDetailValues().get( 0 );
+        if ( ( pDetail != null ) && ( pDetail.getGroupTableDetailValues() != null ) && ( pDetail.getGroupTableDetailValues().size() >= 1 ) ) {
+            lRes = pDetail.getGroupTableDetailValues().get( 0 );
         }
         return lRes;
     }
     
     /**
      * Gathers matches from every table of every tab in order, with no early stop; the result is
-     * never null and is empty when nothing matches.
+     * never null and is empty when nothing matches. Each tab is gathered with
+     * findTableDetailValuesByCodesInTab.
      */
     public static List<XmlGroupTableDetailValue> findTableDetailValuesByCodes( List<String> pCodes, ArrayList<XmlGroupTab> pXmlGroupTabs ) {
         List<XmlGroupTableDetailValue> lRes = new ArrayList<XmlGroupTableDetailValue>();
         
         for ( XmlGroupTab lXmlGroupTab : pXmlGroupTabs ) {
-            for ( XmlGroupTable lXmlGroupTable : lXmlGroupTab.getGroupTables() ) {
-                lRes.addAll( lXmlGroupTable.findTableDetailValuesByCodes( pCodes ) );
-            }
+            lRes.addAll( findTableDetailValuesByCodesInTab( pCodes, lXmlGroupTab ) );
+        }
+        return lRes;
+    }
+    
+    /**
+     * Gathers matches from every table of a single tab in order, with no early stop; the result is
+     * never null and is empty when nothing matches.
+     */
+    public static List<XmlGroupTableDetailValue> findTableDetailValuesByCodesInTab( List<String> pCodes, XmlGroupTab pXmlGroupTab ) {
+        List<XmlGroupTableDetailValue> lRes = new ArrayList<XmlGroupTableDetailValue>();
+        
+        for ( XmlGroupTable lXmlGroupTable : pXmlGroupTab.getGroupTables() ) {
+            lRes.addAll( lXmlGroupTable.findTableDetailValuesByCodes( pCodes ) );
         }
         return lRes;
     }
